The launch screen can leave more than once, or the wrong way. The startup run keeps sleeping after the user taps the launch ad or presses back, and its queued exit still opens the main screen afterwards. A double tap on a guide button, or a rerun started from onResume, can open the next screen twice. The guide buttons always go to the main screen, so a logged-in user still on the default avatar never reaches the profile fill-in screen on a launch that shows the guide. The splash should leave exactly once, by the same route whether or not the guide was shown.

Today the splash starts its work with background message 29. prepareInBackground clears stale expression images and logs in if the user was logged in before. It sleeps until the ad delay plus 500 ms has passed and then sends a UI message. If getLaunchGuidePage() is below 1 it sends 4103001 and the guide is shown. Otherwise it works out the exit from loginState and the logged-in user: 30 for a user still on the default avatar, and 28 in every other case, with a toast when the login succeeded but no user object came back. handleUiMessage turns 28 into goMain and 30 into goToUserInfo.

The first weakness is in the guide path. When the guide is shown, the login result is thrown away. The two guide buttons in onClick send 28 directly, so the guide always ends in goMain. On a first launch the guide value is 0. A user who was logged in before and still has the default avatar therefore sees the guide, taps "pass", and lands on the main screen. The fill-in screen that the non-guide path would have opened is skipped on that launch and put off to a later one, because the buttons set the guide value to 1 and later launches reach the 28/30 branch.

The second weakness is that nothing records that the splash has already left. Some examples. An ad was shown with a delay of 3, so adDisplayMillis is 3000. The background work takes 1200 ms, so the worker sleeps 2300 ms. If the user taps the ad inside that window, onClick opens the ad web and calls finish(). The worker still wakes up and sends 28, and handleUiMessage calls goMain. The main screen then opens on top of the ad the user just chose. Pressing back in the same window is worse: onBackPressed calls exitApp and finish(), and the queued 28 opens the main screen after the app was meant to have closed.

Duplicates have the same cause. Two quick taps on a guide button post two 28 messages, and each one calls goMain. onResume reruns 29 once more than 10 s have passed since lastPausedMillis. If such a rerun overlaps a first run that has not finished, both can send an exit.

I want one decision and one exit. The decision is the route, 28 or 30, and the startup run already computes it. So I take the 28/30 logic out of the else branch into a small method that returns the message code. prepareInBackground calls it unconditionally and stores the result in a field, then sends either 4103001 (guide not yet passed) or the stored code. The guide buttons send the stored code instead of a literal 28.

The field is written on the worker thread and read on the UI thread when a button is tapped. Posting the message probably already gives the needed ordering, but marking it volatile makes the cross-thread read explicit at no cost. It defaults to 28. That is the route the buttons use today, and the guide cannot normally be tapped before 4103001 arrives, and 4103001 is only sent after the field has been set.

For "only once" I add a boolean that is only touched on the UI thread, plus a helper that sets it and returns whether this call was the first. The 28 and 30 cases run goMain or goToUserInfo only when the helper returns true. The 4103001 case does nothing once the splash has left, so a late rerun cannot bring the guide back over a finishing activity.

The ad tap checks the flag and sets it before opening the ad web, so the exit the worker still has queued is dropped. onBackPressed sets the flag before exitApp, which makes a queued 28 harmless. onResume skips the refresh rerun once the flag is set, since there is nowhere left to route to.

I considered checking isFinishing() in handleUiMessage instead of adding a flag. That covers the ad and back cases, because both call finish(). It does not cover the double tap, though, because the second 28 is handled before the first goMain has necessarily finished the activity, and goMain is defined elsewhere, so I cannot be sure it finishes at all. An explicit flag covers all of these the same way, and it is easy to read at each exit point.

I also considered cancelling the sleep, for example by interrupting the worker on an ad tap. The base class owns the worker thread, and an interrupt only ends Thread.sleep early, after which the message would still be sent. Guarding on the receiving side is simpler and is correct whatever order things happen in.

One behaviour moves with the route. On a guide launch where autoLogin succeeds but getLoginUser() returns null, the "account data error" toast now appears there too, because the route is resolved on both paths. I think that is right: the guide path should treat the account the same way. The toast call stays on the same thread it is on today, so the threading does not change. Non-guide launches keep exactly the same messages: a failed or skipped login gives 28, a default avatar gives 30, and any other logged-in user gives 28.

Two worked cases. First launch, logged in, default avatar. Today: 4103001, tap "pass", 28, goMain. With the change: the stored route is 30, so it is 4103001, tap "pass", 30, goToUserInfo. Second case: launch with a 3000 ms ad, back pressed after one second. Today: exitApp, finish, then about 2.5 s later 28 and goMain. With the change: the flag is set by the back press, the 28 arrives and is ignored, and nothing opens.

The header comment needs updating, since it describes what the guide buttons do. So do the onClick comments and the onResume comment, which will now only rerun while the splash is still showing. The comment above the toast stays with the code it describes, inside the new method. The comment in prepareInBackground saying that an exception leaves loginState false and routes to 28 is still true: the method returns 28 for a false loginState. None of this touches how SplashActivity is launched. The push receiver and the settings screen start it with a plain explicit intent, and that behaves as before.

A test should check that a guide button tap produces 30 when the stored route is 30, and 28 otherwise. It should check that a second 28, or a 30 after a 28, calls no second navigation. It should check that a 28 delivered after the ad tap or after onBackPressed opens nothing, and that 4103001 after an exit leaves the views alone. Finally, a rerun from onResume after an exit should not send 29 at all.

@@ -4,7 +4,9 @@
  * expression images and logs in, waits out the ad delay plus 500 ms, then picks the exit: 4103001
  * swaps the ad for a four-page guide, 30 opens the profile fill-in screen and 28 calls goMain. The
  * guide views are found in setupViews under the same check that sends 4103001,
- * getLaunchGuidePage() below 1, and the guide's buttons set that value to 1.
+ * getLaunchGuidePage() below 1, and the guide's buttons set that value to 1 and leave through the
+ * same 28 or 30 that the startup run chose. Only the first exit is acted on; later exit messages,
+ * taps and refreshes are ignored once the splash has left.
  */
 package com.cydavo.app.main;
 
@@ -80,6 +82,20 @@
 	 */
 	private AdInfo launchAd;
 
+	/**
+	 * Set once the splash has left, through goMain, the profile fill-in screen, the ad or the back
+	 * key; later exit messages, guide taps and refreshes are then ignored. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean exited;
+
+	/**
+	 * The exit chosen by the last startup run, 28 or 30. It is written on the background thread and
+	 * read when a guide button is tapped, so the guide leaves the same way a launch without guide
+	 * would. Stays 28 until a run has finished.
+	 */
+	private volatile int pendingExitMessage = 28;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,29 +228,36 @@
 				e.printStackTrace();
 			}
 		}
+		// The exit is decided here whether or not the guide is shown, so a guide button later
+		// leaves the same way.
+		pendingExitMessage = resolveExitMessage(loginState);
 		if (AppPrefs.getPrefs().getLaunchGuidePage() < 1) {
 			sendEmptyUiMessage(4103001);
 
 		} else {
-			if (loginState) {
-				UserProfile2 user = LoginUserManager.getInstance().getLoginUser();
-				if (user != null) {
-					// A logged-in user still on the default avatar is sent to fill in a profile.
-					if (user.isDefaultAvatar) {
-						sendEmptyUiMessage(30);
-					} else {
-						sendEmptyUiMessage(28);
-					}
-				} else {// 特殊异常提示给用户
-					// Logged in but with no user object, the user is warned and still sent on with
-					// 28.
-					ToastUtils.showToast(this, R.string.user_account_data_error);
-					sendEmptyUiMessage(28);
-				}
-			} else {
-				sendEmptyUiMessage(28);
-			}
-		}
+			sendEmptyUiMessage(pendingExitMessage);
+		}
+	}
+
+	/**
+	 * Picks 30 for a logged-in user still on the default avatar and 28 otherwise, including a
+	 * failed or skipped login.
+	 */
+	private int resolveExitMessage(boolean loginState) {
+		if (!loginState) {
+			return 28;
+		}
+		UserProfile2 user = LoginUserManager.getInstance().getLoginUser();
+		if (user == null) {// 特殊异常提示给用户
+			// Logged in but with no user object, the user is warned and still sent on with 28.
+			ToastUtils.showToast(this, R.string.user_account_data_error);
+			return 28;
+		}
+		// A logged-in user still on the default avatar is sent to fill in a profile.
+		if (user.isDefaultAvatar) {
+			return 30;
+		}
+		return 28;
 	}
 
 	private void initExpressionCache() {
@@ -301,13 +324,21 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 28:
-			goMain();
+			if (markExited()) {
+				goMain();
+			}
 			break;
 		case 30:// 判断用户个人资料是否设置过
-			goToUserInfo();
+			if (markExited()) {
+				goToUserInfo();
+			}
 			break;
 		// Hides the ad, shows the guide on white, and restores the system bars hidden in onCreate.
 		case 4103001:
+			// A guide arriving after the splash has already left is not shown.
+			if (exited) {
+				break;
+			}
 			adView.setVisibility(View.GONE);
 			guideView.setVisibility(View.VISIBLE);
 			splashRoot.setBackgroundColor(UiHelper.getColor3(R.color.white));
@@ -323,13 +354,25 @@
 		finish();
 	}
 
+	/**
+	 * Returns true for the first exit only, so that a second message from a rerun, a repeated tap
+	 * or a message still queued after the ad or the back key opens no further screen.
+	 */
+	private boolean markExited() {
+		if (exited) {
+			return false;
+		}
+		exited = true;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Coming back after more than 10 s reruns the startup work and routing; the timer is reset
-		// first.
-		if (shouldRefreshAd()) {
+		// Coming back after more than 10 s reruns the startup work and routing while the splash
+		// has not left yet; the timer is reset first.
+		if (!exited && shouldRefreshAd()) {
 			lastPausedMillis = System.currentTimeMillis();
 			sendEmptyBackgroundMessage(29);
 		}
@@ -348,7 +391,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back exits the whole app rather than stepping back.
+		// Back exits the whole app rather than stepping back. The splash counts as left, so an
+		// exit still queued by a sleeping startup run does not open the main screen afterwards.
+		exited = true;
 		ActivityStack.getInstance().exitApp();
 		finish();
 	}
@@ -364,13 +409,17 @@
 		switch (v.getId()) {
 		case R.id.pass_guide_tv:
 		case R.id.experience_immediately_tv:
-			sendEmptyUiMessage(28);
+			// Leaves the way the startup run decided, so a logged-in user on the default avatar
+			// reaches the profile fill-in screen here too; a repeated tap is ignored on arrival.
+			sendEmptyUiMessage(pendingExitMessage);
 			// Marks the guide as passed, so later launches skip it and route with 28 or 30.
 			AppPrefs.getPrefs().setLaunchGuidePage(1);
 			break;
 		case R.id.splsh_ad_iv:
-			// Opens the ad only when one was shown and it has a URL, then finishes the splash.
-			if (launchAd != null && !TextFormatUtils.isEmptyOrNull(launchAd.adUrl)) {
+			// Opens the ad only when one was shown, it has a URL and the splash has not left yet,
+			// then finishes the splash; an exit still queued by the startup run is then ignored.
+			if (!exited && launchAd != null && !TextFormatUtils.isEmptyOrNull(launchAd.adUrl)) {
+				exited = true;
 				Navigator.openAdWeb(this, launchAd.adUrl);
 				Analytics.onEventWithLabel(this, "ad_launch_click", launchAd.adid);
 				finish();
